The image decoding and blur tests only really check the horizontal direction. The sampled FASTBMP read ends up with a single row, the only JPEG is wider than it is tall, and the blurred edge runs only between two columns. Code that skips rows wrongly, fits an image by its width alone or never blurs vertically would still pass. Make these tests cover rows as strictly as columns for all three operations, keeping today's guarantees about size, pixel values, mutability and in-place blurring, so that a fault in the vertical direction makes a test fail.

The three operations tested here all work on two axes, yet the inputs are chosen so that only one axis can go wrong visibly. That is a fault in the tests themselves: their names promise sampling, fitting and softening in general, while their data leaves the vertical half unchecked. I want to correct the inputs and expected values, and add a case where one input cannot serve both directions.

The FASTBMP case is the clearest. It writes eight pixels as height 2 and width 4, then reads them with a sample size of 2. The result is 2x1, and the two pixel checks are at (0, 0) and (1, 0), both in the first row. With one output row there is no second row whose source could be wrong. The comment says every second pixel is kept, but only the column step is ever compared against real data.

Suppose a decoder computes the output size properly but advances one source row per output row. On the present 4x2 file it returns 0xff000001 and 0xff000003 and passes. With a file 6 wide and 4 high, numbered from 1 row by row, the right sampled result is 3x2: source row 0 gives 1, 3, 5 and source row 2 gives 13, 15, 17. The faulty decoder takes its second row from source row 1 and gives 7 at (0, 1), where 0xff00000d is expected. So it fails, as it should. A decoder that steps by the reduced width of 3 when it finds the start of a row lands on 7 as well.

I considered simply adding two rows to the existing image, but that makes it 4x4. The two header ints would then be equal, and the test would no longer notice width and height being read in the wrong order. Six by four keeps them different and gives two output rows and three output columns. Both sides divide evenly by 2, so I make no assumption about how a leftover row or column is rounded. The bounds-only assertions follow the file and become 6 and 4, and the header keeps its order of height first, then width.

Twenty-four literals in an array would be hard to read, so I fill the array in a loop from 0xff000001. The buffer is already sized from px.length, so it grows from 48 to 112 bytes without further care. The sampled result is small enough to check all six pixels one by one, which pins the third column too. The existing checks for 1 and 3 at the first two positions hold unchanged, since the first row still starts at 1.

The JPEG case has the same blind spot in another form. A 40x20 image asked into 20x20 is limited by its width, so a decoder that scales by 20/40 and never looks at the requested height gets 20x10 right. For a 20x40 image that same decoder has a width factor of 1 and returns 20x40, twice the height asked for. Keeping the shape inside the square means 10x20. I add that as a test of its own and not as a replacement, because the wide case catches the mirrored mistake of fitting by height alone. The tall result must be mutable as well, so that promise does not hang on which side limits.

The blur case has an edge between columns 21 and 22, and each column has a single colour from top to bottom. A vertical pass leaves such an image as it is, so a routine that blurs only along rows passes every check. Turning the edge by ninety degrees reverses this: rows 0 to 21 are black, rows 22 to 44 white, and a purely horizontal blur leaves row 22 at 0xff. That is outside the accepted range below 0xc0. Again both orientations are needed, since the turned image alone would let a vertical-only blur through.

For the turned edge I reuse the present limits: grey strictly between 0x40 and 0xc0 at the first white line, pure black at line 0, pure white at line 44. The bitmap is 45 by 45 and the edge sits at the same distance from the border, so a blur that treats both axes alike should meet them equally well. I also repeat the comparison of the returned bitmap with the one passed in, because the in-place promise belongs to the call and not to a direction.

The alternative for the last two cases is a shared helper that takes the orientation as a parameter. I prefer separate tests with a little repeated setup. Each is short, it reads like its neighbour, and the name of a failing test says at once which direction is broken. A loop inside one test would stop at the first failing orientation and hide the other.

What remains to be checked is the production side. The decoders and the blur probably already treat both axes alike, in which case the tests just become stricter. If one of them fails, it is a real fault there and the expectation should stand. The comment at the top that sums up the tests speaks of one JPEG and one edge, so it has to mention both shapes and both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for this package's image decoding and for JniUtils.glassBlur. A raw FASTBMP
- * file is read through Utils.DecodeFile with both bounds-only and sampled options. A JPEG is
- * decoded through Utils.DecodeFinalImage to a requested size. A hard black-to-white edge is
- * blurred in place.
+ * file is read through Utils.DecodeFile with both bounds-only and sampled options. A wide and a
+ * tall JPEG are decoded through Utils.DecodeFinalImage to a requested size. A hard black-to-white
+ * edge is blurred in place, once between two columns and once between two rows.
  */
 package cn.garmevio.imagecore;
 
@@ -30,12 +30,16 @@
 
 	@Test
 	public void fastBmpIsReadWithItsSampleSize() throws Exception {
-		int[] px = {0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006, 0xff000007, 0xff000008};
+		// The pixels are numbered from 1, row by row, so each value tells which row and column it
+		// came from. Width and height differ, so mixing them up shows.
+		int width = 6, height = 4;
+		int[] px = new int[width * height];
+		for (int i = 0; i < px.length; i++) px[i] = 0xff000001 + i;
 		// File layout: an 8-byte magic, two little-endian ints, then one ARGB int per pixel, 16
-		// header bytes in all. The assertions read the first int as height 2 and the second as
-		// width 4.
+		// header bytes in all. The assertions read the first int as height 4 and the second as
+		// width 6.
 		ByteBuffer b = ByteBuffer.allocate(16 + 4 * px.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("FASTBMP\0".getBytes()).putInt(2).putInt(4);
+		b.put("FASTBMP\0".getBytes()).putInt(height).putInt(width);
 		for (int p : px) b.putInt(p);
 		File f = File.createTempFile("img", ".fbmp");
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
@@ -44,18 +48,22 @@
 		bounds.inJustDecodeBounds = true;
 		// A bounds-only read, as with BitmapFactory: only outWidth and outHeight are filled.
 		Utils.DecodeFile(f.getPath(), bounds);
-		assertEquals(4, bounds.outWidth);
-		assertEquals(2, bounds.outHeight);
+		assertEquals(6, bounds.outWidth);
+		assertEquals(4, bounds.outHeight);
 
 		BitmapFactory.Options half = new BitmapFactory.Options();
 		half.inSampleSize = 2;
-		// Sample size 2 keeps every second pixel, so 4x2 becomes 2x1. It takes columns 0 and 2 of
-		// the first row, whose values are 1 and 3.
+		// Sample size 2 keeps every second pixel in both directions, so 6x4 becomes 3x2. It takes
+		// columns 0, 2 and 4 of rows 0 and 2, whose values are 1, 3, 5 and 13, 15, 17.
 		Bitmap bmp = Utils.DecodeFile(f.getPath(), half);
-		assertEquals(2, bmp.getWidth());
-		assertEquals(1, bmp.getHeight());
+		assertEquals(3, bmp.getWidth());
+		assertEquals(2, bmp.getHeight());
 		assertEquals(0xff000001, bmp.getPixel(0, 0));
 		assertEquals(0xff000003, bmp.getPixel(1, 0));
+		assertEquals(0xff000005, bmp.getPixel(2, 0));
+		assertEquals(0xff00000d, bmp.getPixel(0, 1));
+		assertEquals(0xff00000f, bmp.getPixel(1, 1));
+		assertEquals(0xff000011, bmp.getPixel(2, 1));
 	}
 
 	@Test
@@ -70,6 +78,20 @@
 		Bitmap bmp = Utils.DecodeFinalImage(RuntimeEnvironment.getApplication(), f.getPath(), 20, 20);
 		assertEquals(20, bmp.getWidth());
 		assertEquals(10, bmp.getHeight());
+		assertTrue(bmp.isMutable());
+	}
+
+	@Test
+	public void tallJpgIsDecodedSampledToTheAskedSize() throws Exception {
+		Bitmap src = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.RED);
+		File f = File.createTempFile("img", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) { src.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+
+		// Here the height is the limiting side: 20x40 asked into 20x20 gives 10x20.
+		Bitmap bmp = Utils.DecodeFinalImage(RuntimeEnvironment.getApplication(), f.getPath(), 20, 20);
+		assertEquals(10, bmp.getWidth());
+		assertEquals(20, bmp.getHeight());
 		assertTrue(bmp.isMutable());
 	}
 
@@ -89,4 +111,19 @@
 		assertEquals(Color.BLACK, bmp.getPixel(0, 20));
 		assertEquals(Color.WHITE, bmp.getPixel(44, 20));
 	}
+
+	@Test
+	public void glassBlurSoftensAnEdgeBetweenRowsInPlace() {
+		Bitmap bmp = Bitmap.createBitmap(45, 45, Bitmap.Config.ARGB_8888);
+		// Rows 0 to 21 are black and 22 to 44 are white, so only a vertical blur can soften it.
+		for (int y = 0; y < 45; y++)
+			for (int x = 0; x < 45; x++)
+				bmp.setPixel(x, y, y < 22 ? Color.BLACK : Color.WHITE);
+
+		assertEquals(bmp, JniUtils.glassBlur(bmp));
+		int edge = Color.red(bmp.getPixel(20, 22));
+		assertTrue("edge " + edge, edge > 0x40 && edge < 0xc0);
+		assertEquals(Color.BLACK, bmp.getPixel(20, 0));
+		assertEquals(Color.WHITE, bmp.getPixel(20, 44));
+	}
 }
